The dynamics service can read a user's privacy configuration but offers no way to save it. It can add or remove someone from the blacklist but cannot list who is blocked or check whether a given user is blocked. Screens built on this module therefore can show privacy settings without changing them, and cannot show a blocked-users page or a correct block/unblock toggle. Please add the missing calls for saving privacy settings, fetching the blacklist page by page and checking one user's block state. Keep every existing call unchanged.

The interface is a plain Retrofit declaration. Every method maps one relative path to an Observable of SlcEntity wrapping the response type. GET calls take their arguments as @Query parameters, and POST calls other than deleteALL take a Map body that the Retrofit converter serializes. There is no logic here, so any gap is a missing endpoint declaration rather than a bug in behaviour.

Two gaps stand out when I group the calls by the job the header comment gives them. Privacy has only getUserPrivacyConfig, a GET on userPrivacyConfig/getUserPrivacyConfig with a userId query. Nothing writes that configuration back, so a settings screen can display the values but never persist a change. The blacklist has only addBlock and removeBlack, both POSTs with a map body. A caller can flip a block on or off blindly, but it can neither show the list of blocked users nor learn whether the user it is looking at is already blocked. Without that it cannot decide whether to offer "block" or "unblock".

The additions are three declarations and one comment change. For saving privacy settings I post the same UserPrivacyConfig type that getUserPrivacyConfig returns, as the @Body. I considered a Map body to match the other POSTs. But the natural flow is read, modify, write: the caller already holds a UserPrivacyConfig from the read call, and passing it back means the field names match exactly. With a map, every caller would have to rebuild the key names by hand. The response is SlcEntity<Object>, like the other write calls (addBlock, removeBlack, getLike), because the caller only needs the success envelope.

For the blacklist page I use a POST with a Map body. That follows getUserList, getDynamicList and getBrowseList, which all take their paging and filter fields in a map, so callers can keep building the body the way they do today. The payload is typed as a list of UserInfo, which is already imported. A blocked-user entry is probably a user record, and reusing UserInfo avoids inventing a new entity in this change. Whether the server wraps the page differently still has to be checked against the backend. If it does, only this one return type changes.

For the single-user check I use a GET with @Query("userId") Long, the same shape as getUserInfo and getUserPrivacyConfig, returning SlcEntity<Boolean>. A GET fits because the call has no side effects, and a Long query keeps the user id type consistent with the neighbouring lookups.

Examples. Today, a detail screen that wants to know whether user 42 is blocked has nothing to call. It can only call addBlock or removeBlack and hope the state was what it assumed. With the new declaration, isBlack(42L) issues GET userBlack/isBlack?userId=42 against the base URL and delivers the Boolean inside SlcEntity. For privacy, getUserPrivacyConfig(42L) still issues GET userPrivacyConfig/getUserPrivacyConfig?userId=42 exactly as before. Passing the returned object, with one flag changed, to updateUserPrivacyConfig posts that object serialized by the converter to userPrivacyConfig/updateUserPrivacyConfig.

Edge cases. Retrofit skips a @Query parameter whose value is null, so isBlack(null) sends the request with no userId at all. That matches how getUserInfo(null) already behaves, and the server decides what that means. I do not add a guard, since the neighbouring lookups have none and adding one here only would be inconsistent. An empty map passed to getBlackList posts an empty JSON object, and the server's default paging applies, which is also how the other list calls behave with an empty map.

Nothing existing changes. The methods that DtDetailsVm calls (getLike, actionBaoMing, actionBaoMingCancle) keep their signatures, and so does everything reached through SlcNu.getInstance().create(DaynamicsServiceJava.class) in AllVm and ExpLocationFragment. Adding abstract methods to an interface only matters if some class implements it by hand. Retrofit generates the proxy, so that should not happen here, though it is probably worth a quick check for test fakes. No imports are needed: UserPrivacyConfig, UserInfo, List, Map, Body, GET, POST and Query are all already present. The header comment lists the areas the interface covers, so I update its wording to mention saving privacy settings and reading the blacklist. Otherwise it would undersell the file.

A test should pin down the request shapes, using a mock web server and a Retrofit instance with the same converter. isBlack(42L) must produce a GET whose path ends in userBlack/isBlack and whose query is userId=42. updateUserPrivacyConfig must produce a POST to userPrivacyConfig/updateUserPrivacyConfig whose body round-trips to an equal UserPrivacyConfig. getBlackList with a map holding a page number must post that map as the JSON body. Each test should also check that a canned response is parsed into the declared SlcEntity payload type.

I keep the Chinese one-line Javadoc style the file uses for each method. The new methods sit next to the calls they complement: the privacy update follows the privacy read, and the two blacklist reads follow removeBlack. That way the grouping stays readable.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoint declarations for the dynamics module. They cover user profiles and privacy
- * settings, blacklist changes, likes, identity tags, user and friend lists, dynamic and visitor
+ * Retrofit endpoint declarations for the dynamics module. They cover user profiles, reading and
+ * saving privacy settings, blacklist changes, the blacklist page and per-user block lookup,
+ * likes, identity tags, user and friend lists, dynamic and visitor
  * lists, activity sign-up, browse-log deletion and extended search. Each call returns an RxJava
  * Observable of SlcEntity that wraps the response type. Relative paths resolve against the base
  * URL of the Retrofit instance that creates the interface, and POST bodies are plain maps
@@ -45,6 +46,13 @@
     Observable<SlcEntity<UserPrivacyConfig>> getUserPrivacyConfig(@Query("userId") Long id);
 
     /**
+     * 更新用户隐私配置
+     * 传入通过 getUserPrivacyConfig 获取并修改后的配置
+     */
+    @POST("userPrivacyConfig/updateUserPrivacyConfig")
+    Observable<SlcEntity<Object>> updateUserPrivacyConfig(@Body UserPrivacyConfig config);
+
+    /**
      * 添加黑名单
      */
     @POST("userBlack/addBlack")
@@ -54,6 +62,17 @@
      */
     @POST("userBlack/removeBlack")
     Observable<SlcEntity<Object>> removeBlack(@Body Map<String, Object> type);
+    /**
+     * 获取黑名单列表
+     * 分页参数放在请求体中
+     */
+    @POST("userBlack/getBlackList")
+    Observable<SlcEntity<List<UserInfo>>> getBlackList(@Body Map<String, Object> map);
+    /**
+     * 查询指定用户是否已被拉黑
+     */
+    @GET("userBlack/isBlack")
+    Observable<SlcEntity<Boolean>> isBlack(@Query("userId") Long id);
 
     /**
      * 点亮
